The tests for the floating panel check that a drag is stopped only at the right and top edges, and always with a 200×100 panel in a 1080×1000 chart area. In those sizes, half the panel's width equals its height, so a limit computed from the wrong dimension would still pass.

Please cover the left and bottom edges and a panel and chart of other proportions. Also check that the panel is not stopped short of an edge, and that it can be dragged away again after being stopped. The existing checks must stay as they are.

The promise these tests guard is that the panel is dragged by its handle and never leaves the chart area. That is four limits: left, right, top and bottom. The first drag test exercises two of them. Its huge move goes to (5000, -5000), which pushes the panel right and up, and it expects the centre to stop at 1080 − 100 and the top at 0. Nothing in that test pushes left or down, so a missing lower bound on the centre or a missing upper bound on the top would go unseen there.

The second weakness is in the numbers. The fixture adds the panel at 200×100, so half the width is 100 and the height is also 100. The right limit for the centre should be the chart width minus half the panel width, but with these sizes the chart width minus the panel height gives the same 980. The bottom limit has the mirror problem: the chart height minus the panel height and the chart height minus half the panel width both come to 900. One fixture size cannot tell the right formula from the wrong one.

The sizes are fixed inside the two private helpers. The one that builds the group passes 200 and 100 to the layout parameters, and the one that lays it out writes 1080 and 1000 into both the measure specs and the layout call. A test that wants another shape has no way to ask for it. So the helpers need to accept the sizes, and each test should state the ones it uses.

I consider leaving the helpers alone and writing a second pair for the odd sizes, but that duplicates the measure and layout steps, and the copies could drift apart. I also consider keeping a short form of the builder with the old sizes built in. That hides exactly the values the expected numbers depend on: a reader checking 1080 − 100 is better served by seeing 1080 and 200 in the same test. Both helpers are private, so changing their parameters touches nothing outside this class.

For the left and bottom edges I keep the familiar 200×100 panel in 1080×1000 and move to (-5000, 5000). The drag position reads as the horizontal centre and the top edge, as the comment in the first test infers from its numbers. The centre should therefore stop at 100 and the top at 900. I also read the laid-out view, whose left should be 0 and whose bottom should be 1000, because that is what the user actually sees. Today no drag in these tests goes that way, so the same input has no expectation at all.

For the other proportions I choose a 300×80 panel in a 720×600 area. Half the width is 150 and the height is 80, so the two can no longer stand in for each other. Pushed right and up, the centre must stop at 570, with the panel's right edge at 720 and its top at 0. A limit that used the height by mistake would allow 640 and fail. Pushed left and down, the centre must stop at 150 and the top at 520, where half the width would have given 450.

With that size I do assert the starting centre, 360, since starting at half the chart width is the plain reading of bottom-centre placement. I do not assert the starting top. The existing numbers leave 200 px under the panel, but from one chart height I cannot tell whether that gap is a fixed distance or a share of the height. Guessing would make the test pin something it is not about.

A clamp can also be wrong by acting too early, and a 5000 px move shows that it stops exactly at the edge but not that a position just short of the edge is left alone. So I want one drag that ends a single pixel short of the top-right corner. From the known start of 540 and 700, going from (50, 50) to (489, -649) moves by +439 and −699. That should give a centre of 979, a top of 1 and a right edge of 1079, with nothing held back.

The last case is what happens after the panel has been stopped. If the dragged distance were remembered beyond the edge, the panel would seem stuck until the finger had made up the overshoot. I drive it into the top-right corner, lift, press again at (50, 50) and move to (10, 80). That is −40 and +30, so the centre should go from 980 to 940 and the top from 0 to 30. Having a separate press matters: it makes the second distance clear whatever point the listener measures from within one gesture.

That same uncertainty shapes how I write the other cases. I cannot tell from the tests whether a move is measured from the press or from the previous event, so two modest moves in one gesture would have an ambiguous expected value. Where I do send two moves after one press, in the 300×80 case, both are so large that either reading ends at the limit. The lift in the corner also happens at the overshooting point, so it cannot shift the result if it is handled like a move.

I lay the group out before reading in every new case. The existing corner check does the same, and it makes the view's own edges meaningful next to the drag values. The test that moves along one axis deliberately reads without a layout, to show the values change on the move event itself, and it keeps that behaviour; only its fixture call needs the sizes spelled out.

Some comments would become false and have to follow. The opening comment says the class builds a 1080×1000 group with a 200×100 view and calls the drawing check the third test, which no longer holds once more drag cases exist. The two helper comments name the fixed sizes as well. I describe the usual sizes, say that one test uses others, and refer to the drawing check as the last test.

The existing assertions keep their values, because the calls now pass exactly the numbers that were built in: 540 and 1000 − 100 − 200 at the start, 570 and 670 after the small move, 980 and 0 in the corner. What still has to be checked is that the panel class holds to the left and bottom limits in the same way as the other two. I think it probably does, given the stated aim of keeping the panel inside; if it does not, the new cases will have found a real fault and their expectations should stand.

@@ -1,7 +1,8 @@
 /*
- * Builds a 1080×1000 DragViewGroup holding one 200×100 view attached as its drag handle. It feeds
- * the view synthetic touch events and reads the drag position after a fresh measure and layout. A
- * third test drives DrawingView with a proxy DrawController that only counts findMagnetPoint
+ * Builds a DragViewGroup holding one view attached as its drag handle, usually a 200×100 view in a
+ * 1080×1000 group; one test uses other proportions. It feeds the view synthetic touch events and
+ * reads the drag position, in most tests after a fresh measure and layout. The last
+ * test drives DrawingView with a proxy DrawController that only counts findMagnetPoint
  * calls, to show how often a shape's points are mapped.
  */
 package com.zaldavex.draw.views;
@@ -37,7 +38,7 @@
     @Test
     public void dragMovesThePanelAndKeepsItInside() {
         View panel = new View(RuntimeEnvironment.getApplication());
-        DragViewGroup group = groupWith(panel);
+        DragViewGroup group = groupWith(panel, 200, 100, 1080, 1000);
         // The numbers fit getDragLeft being the panel's horizontal centre and getDragTop its top
         // edge. The centre starts at 540, half of 1080. The top starts at 1000 − 100 − 200 = 700,
         // leaving 200 px below the 100 px-high panel.
@@ -48,23 +49,89 @@
         // Moving from (50,50) to (80,20) drags by +30 and −30, which gives centre 570 and top 670
         // once the group is laid out again.
         touch(panel, MotionEvent.ACTION_MOVE, 80, 20);
-        layout(group);
+        layout(group, 1080, 1000);
         assertEquals(570, group.getDragLeft());
         assertEquals(670, panel.getTop());
 
         // A huge move is clamped. The centre stops at 1080 − 100 = 980, putting the 200 px panel's
         // right edge at 1080, and the top stops at 0.
         touch(panel, MotionEvent.ACTION_MOVE, 5000, -5000);
-        layout(group);
+        layout(group, 1080, 1000);
         assertEquals(1080 - 100, group.getDragLeft());
         assertEquals(0, group.getDragTop());
         assertEquals(1080, panel.getRight());
     }
 
     @Test
+    public void dragStopsAtTheLeftAndBottomEdges() {
+        View panel = new View(RuntimeEnvironment.getApplication());
+        DragViewGroup group = groupWith(panel, 200, 100, 1080, 1000);
+        touch(panel, MotionEvent.ACTION_DOWN, 50, 50);
+        // The centre stops at half the panel's width, the top one panel height above the bottom.
+        touch(panel, MotionEvent.ACTION_MOVE, -5000, 5000);
+        layout(group, 1080, 1000);
+        assertEquals(100, group.getDragLeft());
+        assertEquals(0, panel.getLeft());
+        assertEquals(1000 - 100, group.getDragTop());
+        assertEquals(1000, panel.getBottom());
+    }
+
+    /** Half of 300 differs from 80, so a limit taken from the wrong side of the panel shows up here. */
+    @Test
+    public void dragLimitsFollowThePanelAndChartSizes() {
+        View panel = new View(RuntimeEnvironment.getApplication());
+        DragViewGroup group = groupWith(panel, 300, 80, 720, 600);
+        assertEquals(360, group.getDragLeft());
+
+        touch(panel, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(panel, MotionEvent.ACTION_MOVE, 5000, -5000);
+        layout(group, 720, 600);
+        assertEquals(720 - 150, group.getDragLeft());
+        assertEquals(720, panel.getRight());
+        assertEquals(0, group.getDragTop());
+
+        touch(panel, MotionEvent.ACTION_MOVE, -5000, 5000);
+        layout(group, 720, 600);
+        assertEquals(150, group.getDragLeft());
+        assertEquals(0, panel.getLeft());
+        assertEquals(600 - 80, group.getDragTop());
+        assertEquals(600, panel.getBottom());
+    }
+
+    @Test
+    public void dragIsNotStoppedShortOfTheEdges() {
+        View panel = new View(RuntimeEnvironment.getApplication());
+        DragViewGroup group = groupWith(panel, 200, 100, 1080, 1000);
+        touch(panel, MotionEvent.ACTION_DOWN, 50, 50);
+        // +439 and −699 from (540, 700) end one pixel away from the right and top edges.
+        touch(panel, MotionEvent.ACTION_MOVE, 489, -649);
+        layout(group, 1080, 1000);
+        assertEquals(979, group.getDragLeft());
+        assertEquals(1079, panel.getRight());
+        assertEquals(1, group.getDragTop());
+    }
+
+    @Test
+    public void dragStoppedAtTheEdgesCanLeaveThemAtOnce() {
+        View panel = new View(RuntimeEnvironment.getApplication());
+        DragViewGroup group = groupWith(panel, 200, 100, 1080, 1000);
+        touch(panel, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(panel, MotionEvent.ACTION_MOVE, 5000, -5000);
+        touch(panel, MotionEvent.ACTION_UP, 5000, -5000);
+        layout(group, 1080, 1000);
+
+        // The overshoot is forgotten: the next drag counts from the corner, centre 980 and top 0.
+        touch(panel, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(panel, MotionEvent.ACTION_MOVE, 10, 80);
+        layout(group, 1080, 1000);
+        assertEquals(940, group.getDragLeft());
+        assertEquals(30, group.getDragTop());
+    }
+
+    @Test
     public void dragAlongOneAxisMovesThePanel() {
         View panel = new View(RuntimeEnvironment.getApplication());
-        DragViewGroup group = groupWith(panel);
+        DragViewGroup group = groupWith(panel, 200, 100, 1080, 1000);
         touch(panel, MotionEvent.ACTION_DOWN, 50, 50);
         // Moving 40 px in x only gives centre 580 while the top stays at 700. No layout runs
         // before these reads, so the drag values change on the move event itself.
@@ -102,25 +169,25 @@
     }
 
     /**
-     * Adds the panel at 200×100, makes it the drag handle and lays the group out once, so the
-     * starting position exists before any touch.
+     * Adds the panel at the given size, makes it the drag handle and lays the group out once at the
+     * given chart size, so the starting position exists before any touch.
      */
-    private static DragViewGroup groupWith(View panel) {
+    private static DragViewGroup groupWith(View panel, int panelWidth, int panelHeight, int chartWidth, int chartHeight) {
         DragViewGroup group = new DragViewGroup(panel.getContext(), null);
-        group.addView(panel, new ViewGroup.LayoutParams(200, 100));
+        group.addView(panel, new ViewGroup.LayoutParams(panelWidth, panelHeight));
         group.attachDragListener(panel);
-        layout(group);
+        layout(group, chartWidth, chartHeight);
         return group;
     }
 
     /**
-     * Measures exactly 1080×1000 and lays out at the origin. The tests call this after moves so
-     * the dragged position is applied to the panel.
+     * Measures exactly the given chart size and lays out at the origin. The tests call this after
+     * moves so the dragged position is applied to the panel.
      */
-    private static void layout(DragViewGroup group) {
-        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 1080, 1000);
+    private static void layout(DragViewGroup group, int chartWidth, int chartHeight) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(chartWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(chartHeight, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, chartWidth, chartHeight);
     }
 
     /**
